A call to show an in-app message is silently lost whenever no activity is resumed at that moment. This happens, for example, in the short gap between one screen's pause and the next screen's resume, or when an event is logged just before an activity appears. The request is only logged as unusable, and the campaign never shows. Integrators need an opt-in way to keep such a request for a limited time and show it on the next resume. With the option off, behaviour must stay exactly as it is today.

Today showInAppMessage reads the activity field on the caller's thread. If it is null or finishing, the method logs "InAppMessage:: Can't use current activity!" and returns without queuing anything. If the field looks usable, it submits displayInAppMessage to the single-thread executor. That task checks the activity again, because a pause task queued earlier may have cleared it. If the second check fails, it logs the same line and returns. In both cases the event name is lost. Nothing remembers that a campaign was asked for.

The cause is timing. The activity field is written by executor tasks, setActivity from onActivityResumed and clearActivity from onActivityPaused, and is also cleared by deleteSdkData. Between one activity's pause and the next one's resume, the field is null. An event logged in that window, or logged from a background path just before the first screen resumes, can never trigger a message. A user who completes a purchase on one screen and lands on a confirmation screen is a typical case. The trigger fires during the transition, and the campaign is dropped.

I want an opt-in window in milliseconds, set through a public setter on the manager, setPendingMessageTimeout. A show request that finds no usable activity is kept while the window is open and shown on the next resume. The default is zero, and zero or any negative value means "off". With the option off, every path behaves as now. The existing test, which calls showInAppMessage before onActivityResumed, keeps getting what it gets today. The setter clamps negatives to zero with Math.max, so the fields never hold a negative window.

Three new fields hold the state: a volatile timeout, the pending event name, and the time the request was made. I keep only the latest deferred request rather than a queue. The global inAppMessageShowing flag already allows only one message on screen, so showing a backlog of triggers one after another would be pointless and intrusive. A newer deferred request simply replaces the older one.

All reading and writing of the pending state happens on the executor thread, apart from one reset in deleteSdkData. That keeps the ordering the class already relies on. Resume, pause and display tasks run in submission order. The deferred message is therefore looked at inside the same task that sets the activity. So setActivity assigns the field and then calls a helper that checks for a pending request.

displayInAppMessage gains a requestedAt parameter. When its activity check fails, it calls deferInAppMessage before returning. That helper returns at once when the timeout is not positive, so the off case is exactly today's log-and-return. I considered recording the pending request directly in showInAppMessage on the caller's thread. That would race with the executor, and it would also skip a case that works better on the executor. If a resume task is already queued ahead of the show task, the activity is set by the time the show task runs, and the message appears immediately without any deferral.

For that reason, showInAppMessage now still submits displayInAppMessage when its early check fails, but only when the timeout is positive. When the timeout is zero, it keeps the old log line and submits nothing. The request time is taken once with System.currentTimeMillis before the branch and captured by the lambda. The deferral window is then measured from when the caller asked, not from when the executor got around to it. When the activity is usable, the submitted task is the same as before apart from the extra argument.

showPendingInAppMessage reads the pending name and clears it before doing anything else, so a request is shown at most once. It then re-checks LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE with the same comparison showInAppMessage uses. If the flag is no longer exactly 1, the request is dropped, because the feature may have been turned off remotely while the request waited. After that it compares the elapsed time with the current timeout. The request expires when the timeout is not positive, or when the elapsed time is negative (a clock moved backwards), or when it is greater than the timeout. An expired request gets a debug line naming the event, and nothing else happens.

A request still inside the window goes back through displayInAppMessage with its original requestedAt. That reuses every existing rule: the finishing check, the already-showing flag, the orientation choice and the repository lookup by event name. If the newly resumed activity is itself finishing, displayInAppMessage defers again with the same timestamp. The window therefore cannot be stretched by a chain of short-lived activities. If a message is already showing, the request is dropped as it would be today.

deleteSdkData already sets activity to null after shutting the executor down. It now also clears the pending name. A trigger that belongs to data being deleted must not show after retryRestart builds a new executor. Nothing else in that method changes. The pause path, the frequency reset and the fetch request are untouched. They do not need to know about deferral.

Here is an example with the window set to 5000. Activity A pauses and clearActivity runs. At t=1000 "purchase" is requested. Today this logs "Can't use current activity!" and the request is gone. With the change, the executor task finds no activity and records ("purchase", 1000). Activity B resumes at t=1300. setActivity sets the field, the elapsed time is 300, which is not above 5000, and the repository is asked for a "purchase" message in B's orientation. If B resumed only at t=7000 instead, the elapsed time would be 6000, and the request would expire with a debug line.

With the window at its default of zero, the same sequence produces exactly today's outcome. showInAppMessage logs and submits nothing. If the activity disappears between the early check and the task, displayInAppMessage logs, deferInAppMessage returns immediately, and no pending state is ever written. When setActivity later looks for a pending request, it finds null and returns.

There are a few edge cases worth noting. Setting the timeout to zero while a request is pending does not need a separate clear, because the expiry check treats a non-positive timeout as expired. Lowering the timeout also shortens the window of a request that is already waiting, since the check reads the timeout at resume time. The pending fields are volatile, so the reset in deleteSdkData on the caller's thread is visible to a later executor. That is probably enough, since the old executor has been shut down by then.

A test should pin down five things. With the option off, showInAppMessage before onActivityResumed shows nothing, as today. With a positive window, the same order shows the message once, on resume. A resume after the window has passed shows nothing. Two deferred requests before a resume show only the later one. Deleting SDK data discards a pending request. A further case worth checking is that a request is dropped if the enable flag is turned off while it waits.

@@ -122,6 +122,21 @@
     private Activity activity;
 
     /**
+     * How long, in milliseconds, a show request that finds no usable activity is kept for the next
+     * resume. Zero, the default, drops such requests.
+     */
+    private volatile long pendingMessageTimeoutMillis = 0;
+    /**
+     * Event name of the latest deferred show request, or null when nothing is waiting. A newer
+     * deferred request replaces an older one, since only one message is shown at a time.
+     */
+    private volatile String pendingEventName;
+    /**
+     * Wall-clock time of the show request held in pendingEventName.
+     */
+    private volatile long pendingRequestedAt;
+
+    /**
      * If the provider throws ComponentException, every field after the failing call stays null;
      * the executor null checks elsewhere then skip executor work.
      */
@@ -142,6 +157,15 @@
         }
     }
 
+    /**
+     * Keeps a show request that arrives while no usable activity is resumed, for example between
+     * one activity's pause and the next one's resume, and shows it on the next resume if that
+     * happens within timeoutMillis of the request. Zero or a negative value turns this off.
+     */
+    public final void setPendingMessageTimeout(long timeoutMillis) {
+        pendingMessageTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     private void setCurrentView(ActivityDialog activityDialog) {
         currentView = activityDialog;
     }
@@ -186,12 +210,14 @@
         result.getAndSet(uploadConfig.applyChanges(updates));
     }
 
-    private void displayInAppMessage(String eventName) {
+    private void displayInAppMessage(String eventName, long requestedAt) {
 
         // Checked again on the executor thread, because a pause task queued after the show request
-        // may already have cleared the activity.
+        // may already have cleared the activity. The request is then kept for the next resume when
+        // deferral is on.
         if (activity == null || activity.isFinishing()) {
             AbxLog.d("InAppMessage:: Can't use current activity!",true);
+            deferInAppMessage(eventName, requestedAt);
             return;
         }
 
@@ -247,6 +273,40 @@
 
     private void setActivity(Activity resumedActivity) {
         this.activity = resumedActivity;
+        // Runs in the same executor task, so a deferred message sees the activity just set.
+        showPendingInAppMessage();
+    }
+
+    private void deferInAppMessage(String eventName, long requestedAt) {
+        // With deferral off the request is dropped.
+        if (pendingMessageTimeoutMillis <= 0) {
+            return;
+        }
+        pendingEventName = eventName;
+        pendingRequestedAt = requestedAt;
+        AbxLog.d("InAppMessage:: deferred until next resume: " + eventName, true);
+    }
+
+    private void showPendingInAppMessage() {
+        String eventName = pendingEventName;
+        if (eventName == null) {
+            return;
+        }
+        long requestedAt = pendingRequestedAt;
+        // Cleared before showing, so one request is shown at most once.
+        pendingEventName = null;
+
+        // The enable flag may have been turned off while the request was waiting.
+        if (preferences.getLong(StorageKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE,-1) != 1) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        long timeout = pendingMessageTimeoutMillis;
+        if (timeout <= 0 || elapsed < 0 || elapsed > timeout) {
+            AbxLog.d("InAppMessage:: deferred message expired: " + eventName, true);
+            return;
+        }
+        displayInAppMessage(eventName, requestedAt);
     }
 
     private void resetFrequencyCapPerSession() {
@@ -338,12 +398,18 @@
             return;
         }
         if (executor != null && !executor.isShutdown()) {
+            long requestedAt = System.currentTimeMillis();
             // Early check on the caller's thread; displayInAppMessage checks again when the task
-            // runs.
+            // runs. Without a usable activity the request is still queued when deferral is on, so
+            // the executor can keep it for the next resume.
             if (activity == null || activity.isFinishing()) {
-                AbxLog.d("InAppMessage:: Can't use current activity!",true);
+                if (pendingMessageTimeoutMillis > 0) {
+                    executor.submit(() -> displayInAppMessage(eventName, requestedAt));
+                } else {
+                    AbxLog.d("InAppMessage:: Can't use current activity!",true);
+                }
             } else {
-                executor.submit(() -> displayInAppMessage(eventName));
+                executor.submit(() -> displayInAppMessage(eventName, requestedAt));
             }
         }
     }
@@ -396,6 +462,8 @@
         }
 
         activity = null;
+        // A request waiting for a resume belongs to the data being deleted.
+        pendingEventName = null;
 
         try {
             // The callback receives this manager and the caller's listener to handle the server's
